convertRecommendMainData always puts every game the server sends into the home page list. A "game&card" section is the worst case, because each of its games becomes a top-level node, so one long section pushes all later sections far down. Callers need an optional upper limit on the games taken from each section, keeping the first ones in server order. It should cover every section type that carries games and leave other payloads alone. Calls that give no limit, including those from Java, must behave as today. A limit of zero is allowed, and a negative one should fail with IllegalArgumentException.

convertRecommendMainData takes the server sections and loops over them once, and every branch that deals with games reads it.games directly. Nothing between the response and the nodes can shorten that list. The number of games on the page is therefore decided entirely by the server, and a screen that wants a shorter version has no way to ask for one.

The effect is strongest in the "game&card" branch. It makes no section node and adds one RecommGameInfoBean per game straight to nodeList. Suppose dataList holds a "game&card" section with 40 games followed by a "subject" section. Today the result has 41 nodes, and the subject node sits at index 40. With a limit of 6 the result should have 7 nodes, with the subject node at index 6.

The other game branches keep their games inside a single node, so a long list does not shift later nodes by index. The list still travels whole into PackageRecommendInfo, GameSectionRecommendInfo, RecommSubscribeInfo and RecommendGameHSInfo. A limit that worked only for cards would be surprising, so I want the same rule for every section type that uses games.

A caller cannot easily do this afterwards. Once the nodes exist, card games from two neighbouring "game&card" sections lie next to each other in one flat list, and the section's id and title are not carried over. The boundary between the sections is lost at that point. The loop is the last place where the games still belong to a known section, so the limit belongs there.

I add a second parameter, maxGamesPerSection, with Int.MAX_VALUE as its default. A nullable Int would also express "no limit", but it would need a further check in the condition. With Int.MAX_VALUE the comparison of the list size against the limit can never be true, so the unlimited case needs no special treatment.

The Java side needs attention. RecommendPageFragment calls convertRecommendMainData through INSTANCE with a single argument, and Java does not see Kotlin default values. A plain default parameter would break that call. I put @JvmOverloads on the function, so that a one-argument method still exists with the same name and return type. The Java call then compiles as it stands and gets the default limit.

The shortening itself happens once, at the top of the loop body, in a local value named games. If it.games is not null and its size is greater than the limit, games is a new mutable list holding the first maxGamesPerSection entries. Otherwise games is it.games itself, the same list object and not a copy. That matters because some branches hand the list to the node unwrapped, and code elsewhere may probably rely on sharing it with the response. Without a limit, this sharing stays exactly as it is.

I considered a private helper that takes a list and returns the shortened one. It would have to declare whether its result can be null, while the current lines use it.games both with a safe call and without one. A local value chosen between the shortened list and it.games keeps the looser Java typing, so each constructor receives the kind of argument it already accepts. It also avoids writing the limit expression once per branch.

The "game&subscribe", "game&popular" and "game&test" branches build RecommSubscribeInfo from the same fields and differ only in type. Rather than change the same argument in three copies, I fold them into one branch, with a small when on it.listname that gives 2, 3 or 4. For example, a "game&popular" section with 12 games produces a node with type 3 and all 12 games today. With a limit of 5 it produces a node with type 3 and the first 5 games, and without a limit it still carries all 12. The else in the inner when can only mean "game&test", because the outer branch admits just those three names.

Null handling should not move. A null games list fails the first half of the condition, so games is null as well. The "game" branch keeps its safe calls and still passes null to GameSectionRecommendInfo. The "game&card" branch calls map without a safe call, so a null list there still ends in a NullPointerException, as it does now. That is a separate question from the limit, and I do not want to change it as a side effect.

The boundaries are simple. A section with exactly as many games as the limit is not copied, because the comparison is strictly greater than. A limit of zero gives the single-node game sections an empty list and makes "game&card" add no nodes at all, which follows from the rule and needs no extra code. A negative limit has no sensible meaning. The function take would reject it, but only on reaching a section with a non-null games list, so the failure would depend on the data. A require before the loop raises IllegalArgumentException every time, even for an empty dataList.

The limit leaves two things alone. Subjects, imgs and articles are not games, and shortening them would go beyond what the parameter name promises. The section's size field is also still copied from the server value. I do not know how the views use size; if one of them treats it as the number of games, that has to be checked before a screen passes a limit. I state in the KDoc that size is not adjusted, so that nobody expects it to match.

Several comments become inaccurate and have to follow. The KDoc says "game&card" adds one node per game, which now means one per game kept. The "package" comment says the games list goes through as it is, and the "game&card" comment says that 3 games give 3 nodes, which holds only when the limit allows it. The comment on "game&recommended" speaks of the raw games list, while the point worth keeping is that those games are not wrapped.

A test should pin down the 40-game card example with a limit of 6, including the order of the games and the position of the following node. It should check that a one-argument call passes the very same list object to a "package" node, and that a list as long as the limit is also passed on uncopied. One case for each of the three subscribe listnames should confirm types 2, 3 and 4, since that mapping is now written differently. Finally, a null games list in a "game" section should stay null under a limit, a limit of zero should yield no card nodes, and a limit of -1 should throw even when dataList is empty.

@@ -28,12 +28,34 @@
     /**
      * Output order follows input order. A section whose listname matches none of the branches
      * below adds nothing, so an empty or all-unknown input yields an empty list. Each matched
-     * section adds exactly one node, except "game&card", which adds one node per game.
+     * section adds exactly one node, except "game&card", which adds one node per game kept.
+     *
+     * maxGamesPerSection limits how many games are taken from each section, counted from the
+     * start of its games list. The default keeps them all. Only games are limited: subjects, imgs
+     * and articles are never shortened, and the section's size is copied without adjustment. With
+     * a limit of 0, "game&card" adds nothing and the other game sections get an empty list. A
+     * negative limit throws IllegalArgumentException.
      */
-    fun convertRecommendMainData(dataList: List<RecommendDataBean.DataDTO>): List<BaseNode> {
+    @JvmOverloads
+    fun convertRecommendMainData(
+        dataList: List<RecommendDataBean.DataDTO>,
+        maxGamesPerSection: Int = Int.MAX_VALUE
+    ): List<BaseNode> {
+        require(maxGamesPerSection >= 0) {
+            "maxGamesPerSection must not be negative: $maxGamesPerSection"
+        }
+
         val nodeList = mutableListOf<BaseNode>()
 
         dataList.forEach {
+            // The branches below read games from here, so the limit holds for all of them. A list
+            // within the limit is passed on as the same object, and a null list stays null.
+            val games = if (it.games != null && it.games.size > maxGamesPerSection) {
+                it.games.take(maxGamesPerSection).toMutableList()
+            } else {
+                it.games
+            }
+
             when (it.listname) {
                 "subject" -> {
                     // "subject" sections carry their payload in subjects, which becomes the node's
@@ -54,7 +76,7 @@
                 }
 
                 "package" -> {
-                    // "package" sections pass their games list through as it is, without wrapping
+                    // "package" sections pass on the games kept by the limit, without wrapping
                     // each game.
                     val info = PackageRecommendInfo(
                         it.id,
@@ -66,7 +88,7 @@
                         it.aboutid,
                         it.size,
                         it.platform,
-                        it.games
+                        games
                     )
                     nodeList.add(info)
                 }
@@ -122,23 +144,22 @@
                         it.aboutid,
                         it.size,
                         it.platform,
-                        it.games?.map { gamebean -> RecommGameInfoBean(gamebean, isCard = false) }?.toMutableList(),
+                        games?.map { gamebean -> RecommGameInfoBean(gamebean, isCard = false) }?.toMutableList(),
                         false
                     )
                     nodeList.add(info)
                 }
 
                 "game&card" -> {
-                    // No section node is made here. Each game becomes its own top-level node with
-                    // isCard = true, so a section holding 3 games adds 3 nodes to the result and
-                    // its id, title and sort are not carried over.
-                    nodeList.addAll(it.games.map { gamebean -> RecommGameInfoBean(gamebean, isCard = true) })
-                }
-
-                "game&subscribe" -> {
-                    // "game&subscribe", "game&popular" and "game&test" all build
-                    // RecommSubscribeInfo from the same fields with hasData = true. They differ
-                    // only in type: 2, 3 and 4 respectively.
+                    // No section node is made here. Each game kept by the limit becomes its own
+                    // top-level node with isCard = true, so a section holding 3 games adds up to
+                    // 3 nodes to the result and its id, title and sort are not carried over.
+                    nodeList.addAll(games.map { gamebean -> RecommGameInfoBean(gamebean, isCard = true) })
+                }
+
+                "game&subscribe", "game&popular", "game&test" -> {
+                    // All three build RecommSubscribeInfo from the same fields with
+                    // hasData = true. They differ only in type.
                     val info = RecommSubscribeInfo(
                         it.id,
                         it.menuname,
@@ -149,51 +170,19 @@
                         it.aboutid,
                         it.size,
                         it.platform,
-                        it.games,
+                        games,
                         hasData = true,
-                        type = 2
-                    )
-                    nodeList.add(info)
-                }
-
-                "game&popular" -> {
-                    val info = RecommSubscribeInfo(
-                        it.id,
-                        it.menuname,
-                        it.listname,
-                        it.sort,
-                        it.listdesc,
-                        it.status,
-                        it.aboutid,
-                        it.size,
-                        it.platform,
-                        it.games,
-                        hasData = true,
-                        type = 3
-                    )
-                    nodeList.add(info)
-                }
-
-                "game&test" -> {
-                    val info = RecommSubscribeInfo(
-                        it.id,
-                        it.menuname,
-                        it.listname,
-                        it.sort,
-                        it.listdesc,
-                        it.status,
-                        it.aboutid,
-                        it.size,
-                        it.platform,
-                        it.games,
-                        hasData = true,
-                        type = 4
+                        type = when (it.listname) {
+                            "game&subscribe" -> 2
+                            "game&popular" -> 3
+                            else -> 4
+                        }
                     )
                     nodeList.add(info)
                 }
 
                 "game&recommended" -> {
-                    // Same shared fields and raw games list, with isInit set to true.
+                    // Same shared fields and unwrapped games, with isInit set to true.
                     val info = RecommendGameHSInfo(
                         it.id,
                         it.menuname,
@@ -204,7 +193,7 @@
                         it.aboutid,
                         it.size,
                         it.platform,
-                        it.games,
+                        games,
                         isInit = true
                     )
                     nodeList.add(info)
